The four clock report methods print a bare sentence, so their output is hard to use for diagnosis. Nothing says which report spoke, what the clock read or how far it moved. The sentence can also be misleading, because it is chosen from several different readings. Each report should identify itself, show the starting and later clock values with the signed change in milliseconds, and print a verdict that always agrees with those values. Keep the existing wording at the start of each message; the extra detail after it is a wanted change in the output.

The methods reportClockTick, reportClockDrift, reportClockSkew and reportClockJitter all do the same thing today. Each stores a wall-clock reading in before, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first is false. The outcome is one of three fixed sentences. Since all four methods use the same three sentences, a line of output cannot be traced to the method that wrote it, and it gives no number to judge it by.

The repeated reading is the deeper problem, because it limits what any added detail could honestly say. A comment in reportClockTick already admits it: the two tests compare different readings against before. If I simply added a value to the message, I would have to choose between the reading from the first test, the one from the second, or a fourth taken while printing. None of these is reliably the value behind the verdict. So the reading has to be fixed before it can be reported.

Take the readings 1000, 1000 and 1001. The present code stores 1000, finds that 1000 is not less than 1000, then reads 1001, finds it unequal and prints "Ok, time still moving forward". A stranger case is 1000, 1000 and 999: the clock steps back between the two tests, both tests fail, and the same cheerful sentence comes out although the last reading lies behind the start. The else branch really means "neither test matched", which is weaker than what its text claims.

I take one later reading, after, directly below before, and let both conditions use it. With 1000 and 1000, reportClockTick now prints "Time stood still! (reportClockTick: before=1000, after=1000, change=0 ms)". With 1000 and 1003 it prints "Ok, time still moving forward (reportClockTick: before=1000, after=1003, change=3 ms)". If after is 997, the first branch is chosen and the change shows as -3 ms. With two fixed values, less, equal and greater cover every case, so the else branch now means exactly what it says.

The suffix is built once per method in a local detail and appended to all three sentences, so the branches cannot differ in what they report. It is built after both readings are taken, which keeps string formatting out of the measured interval. I use the method name as the label because it is what a maintainer would search for. The change is after minus before, so its sign agrees with the sentence in front of it, and nobody has to subtract two long epoch values by eye.

I consider a shared private function taking a label, which would remove the repetition. I leave that alone: the methods are short and self-contained, and folding them together is a restructuring separate from better output. The price is that the four copies must be kept in step. Moving to System.nanoTime() would be wrong here, since the first sentence exists to catch the wall clock going backwards and a monotonic source would make it pointless. I also stay with println, so the output goes where it goes now.

Two effects deserve attention. Anything that compares a whole printed line will see the longer text, though a check on the start of the line still matches; whether such a consumer exists still has to be checked. Also, the two readings now sit next to each other, so a change of zero will probably be the common result. That is an accurate account of two close readings. The comment about separate readings becomes false and has to give way to one about the single reading, and the file's header comment, which speaks of later readings in the plural, needs the same correction.

A test can capture standard output, call each method and parse the line. It should check that the label is the name of the called method, that change equals after minus before, and that the opening sentence fits the sign of that change. It should not demand a particular sentence, because the methods read the real clock and offer no way to supply values. The backward case therefore remains something to confirm by reading the comparison.

@@ -1,7 +1,7 @@
 /*
  * Sets up an Activity whose onCreate inflates one layout, alongside helpers that share no state
- * with it or with each other. The report methods take a wall-clock reading and print whether later
- * readings fell before, at, or after it. The create methods each return a fresh Date, and the
+ * with it or with each other. The report methods take two wall-clock readings and print whether the
+ * second fell before, at, or after the first. The create methods each return a fresh Date, and the
  * throw methods always raise a RuntimeException with a chained cause. None depend on call order,
  * and the companion's static main only prints a greeting.
  */
@@ -15,16 +15,16 @@
 class Ofcxjo14Activity : Activity() {
     fun reportClockTick() {
         val before = System.currentTimeMillis()
+        // Both tests use this one reading, so the printed values always match the message.
+        val after = System.currentTimeMillis()
+        val detail = "(reportClockTick: before=$before, after=$after, change=${after - before} ms)"
 
-        // Each condition reads the clock anew, so the two tests compare different readings against
-        // before. With readings 1000, 1000 and 1001, the equality branch is passed over and the
-        // else message prints.
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
+        if (after < before) {
+            println("Time travelling, woo hoo! $detail")
+        } else if (after == before) {
+            println("Time stood still! $detail")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward $detail")
         }
 
     }
@@ -58,13 +58,15 @@
 
     fun reportClockDrift() {
         val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        val detail = "(reportClockDrift: before=$before, after=$after, change=${after - before} ms)"
 
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
+        if (after < before) {
+            println("Time travelling, woo hoo! $detail")
+        } else if (after == before) {
+            println("Time stood still! $detail")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward $detail")
         }
 
     }
@@ -84,13 +86,15 @@
 
     fun reportClockSkew() {
         val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        val detail = "(reportClockSkew: before=$before, after=$after, change=${after - before} ms)"
 
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
+        if (after < before) {
+            println("Time travelling, woo hoo! $detail")
+        } else if (after == before) {
+            println("Time stood still! $detail")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward $detail")
         }
 
     }
@@ -113,13 +117,15 @@
 
     fun reportClockJitter() {
         val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        val detail = "(reportClockJitter: before=$before, after=$after, change=${after - before} ms)"
 
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
+        if (after < before) {
+            println("Time travelling, woo hoo! $detail")
+        } else if (after == before) {
+            println("Time stood still! $detail")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward $detail")
         }
     }
 
